The minimum and maximum heap fields in the properties panel always have "m" appended. A user who types a size with its own unit, such as "512m" or "1g", gets an invalid VM option like "-Xmx512mm" or "-Xmx1gm". Sizes typed with a unit should be kept as typed, and plain numbers should still mean megabytes.

Today collect() builds vmOptionsData from the options field and then appends the two heap fields. Each non-empty heap field becomes "-Xms" or "-Xmx", then the field text, then a literal "m", with a leading space only when text already precedes. The comment even says the field text is used as typed. The result is that a bare number works: max "256" gives "-Xmx256m". But the JVM's own syntax for these flags accepts a k, m or g suffix. A user who writes max "1g" gets "-Xmx1gm", and min "512M" gets "-Xms512Mm". The JVM rejects both at launch, and nothing in the builder warns about it.

I will put the unit decision in a small private static helper next to setUpHashes and call it from all four append sites. The heap blocks already repeat the same concatenation four times, so one helper keeps the min and max paths identical. I am not rewriting the whole block, because the spacing rules and the order of options, min and max must stay exactly as they are. The helper looks only at the last character. If it is k, m or g in either case, the text is returned unchanged. Otherwise "m" is appended, which is the current behaviour.

The helper is only reached inside the existing non-empty checks, so charAt on the last index cannot fail. Any text that does not end in one of those letters behaves exactly as before. For example, "64 " still becomes "64 m", so there is no new validation. The heap comment has to change, because "used as typed" and "in megabytes" are no longer true in every case. A test should pin down four cases: bare numbers still get "m", lower-case and upper-case units are preserved, and the leading-space rule holds when only the max is set.

Here are two examples. With options "-server", min "64" and max "1g", the present code gives "-server -Xms64m -Xmx1gm". The new code gives "-server -Xms64m -Xmx1g". With no options, an empty min and max "256", both versions give "-Xmx256m".

@@ -267,21 +267,22 @@
 		setProperty(WorkingDirectoryKey, workingDirData, javaDictTableModel);
 		vmOptionsData = propsPanel.vmOptionsField.getText();
 		
-		// Heap sizes are appended in megabytes, with a space only when text already precedes. E.g.
-		// options "-server", min "64", max "256" give "-server -Xms64m -Xmx256m"; no options and
-		// only max "256" give "-Xmx256m". The field text is used as typed.
+		// Heap sizes are appended with a space only when text already precedes. A size typed
+		// with a unit (k, m or g) keeps it; any other size is taken as megabytes. E.g. options
+		// "-server", min "64", max "1g" give "-server -Xms64m -Xmx1g"; no options and only max
+		// "256" give "-Xmx256m".
 		if(!propsPanel.heapMinField.getText().equals("")){
 			if(!vmOptionsData.equals("")){
-				vmOptionsData += " -Xms"+propsPanel.heapMinField.getText()+"m";
+				vmOptionsData += " -Xms"+heapSizeWithUnit(propsPanel.heapMinField.getText());
 			}else{
-				vmOptionsData += ("-Xms"+propsPanel.heapMinField.getText()+"m");
+				vmOptionsData += ("-Xms"+heapSizeWithUnit(propsPanel.heapMinField.getText()));
 			}
 		}
 		if(!propsPanel.heapMaxField.getText().equals("")){
 			if(!vmOptionsData.equals("")){
-				vmOptionsData += " -Xmx"+propsPanel.heapMaxField.getText()+"m";
+				vmOptionsData += " -Xmx"+heapSizeWithUnit(propsPanel.heapMaxField.getText());
 			}else{
-				vmOptionsData += ("-Xmx"+propsPanel.heapMaxField.getText()+"m");
+				vmOptionsData += ("-Xmx"+heapSizeWithUnit(propsPanel.heapMaxField.getText()));
 			}
 		}
 		setProperty(VMOptionsKey, vmOptionsData, javaDictTableModel);		
@@ -335,6 +336,21 @@
 		useMenuBar.put("1.4","apple.laf.useScreenMenuBar" );
 		textAntialiasing.put("1.4", "apple.awt.textantialiasing");
 		graphicsAntialiasing.put("1.4","apple.awt.antialiasing");
+	}
+
+	/**
+	 *  Returns a heap size as given to -Xms or -Xmx. A size that already ends with a unit
+	 *  (k, m or g, either case) is kept as typed; any other size is taken as megabytes.
+	 *
+	 * @param size      the non-empty heap size text from the properties panel
+	 * @return		the size with its unit
+	 */
+	private static String heapSizeWithUnit(final String size){
+		final char last = Character.toLowerCase(size.charAt(size.length() - 1));
+		if (last == 'k' || last == 'm' || last == 'g'){
+			return size;
+		}
+		return size + "m";
 	}
 
 
